The add and remove favourite calls each build the per-user, per-form favourite address on their own by hand. If the address layout ever changes, both places have to be changed in the same way, and they can easily drift apart. The address should be defined once and shared by both calls. The requests they send must stay exactly as they are today.

Today `addAsFavorite` and `removeAsFavorite` open with the same expression. Each builds the string `path + "/" + idUser + "/" + idForm`, passes it through `getSecureURI`, and hands the result to `newResource` along with `application` and `codeClient`. Only the final verb differs: one calls `post`, the other `delete`. The javadoc on `removeAsFavorite` already says that only the HTTP method tells the two apart, so the duplicated address is a known shared rule that lives in two copies.

I want one private method that turns an `idUser`, an `idForm`, an `application` and a `codeClient` into the `MyWebResource` for that favourite. I return `MyWebResource` because `listEForm` already stores the result of `newResource` in a variable of that type, so that type is certain. I considered pulling the `accept` and `type` headers into the helper too, or folding both calls into one method with a flag that picks post or delete. Both would need me to hold the value returned by `.accept(...).type(...)` in a named variable. I can't be sure of that type: `accept` used as a statement in `listEForm` suggests the resource is changed in place, but whether `type` behaves the same still has to be checked. So the header chain and the verb stay in each public method. Only the address and resource creation are shared.

The string concatenation moves into the helper unchanged, so the behaviour of the path stays the same. For `idUser` 1 and `idForm` 15, both the present and the new code resolve `/ca.ralvivio.eform/jaxrs/eformfavorite/1/15` against the secure address, as the javadoc on `addAsFavorite` describes. With `idUser` 1 and a null `idForm`, both give `.../eformfavorite/1/null`, because concatenating a null `Integer` still gives the text null. That keeps the comment about null ids true. The helper takes boxed `Integer` parameters so that this null case is not turned into a `NullPointerException` by unboxing.

The public signatures of `addAsFavorite`, `removeAsFavorite` and `listEForm` do not change. The existing test that adds two favourites, removes one and lists with and without the `name` field still compiles and sends the same requests. `processResponse` is still called on each response, and the `ResponseType` diamond in each call still infers `Void`, because the `Response<Void>` target type is unchanged. `main` calls `addAsFavorite(1, 15, ...)` and behaves as before.

A test should check that add and remove hit the same address for the same ids. The existing round trip already does this indirectly: after removing the first form, the listing should contain only the second. A direct check could also record the requested URI for a given pair of ids and compare it for post and delete.

@@ -52,7 +52,7 @@
      * id becomes the text null in the path.
      */
     public void addAsFavorite(Integer idUser, Integer idForm, String application, String codeClient) {
-        Response<Void> response = newResource(getSecureURI(path + "/" + idUser + "/" + idForm), application, codeClient)
+        Response<Void> response = favoriteResource(idUser, idForm, application, codeClient)
                 .accept("application/json")
                 .type("application/json")
                 .post(new ResponseType<>());
@@ -63,11 +63,19 @@
      * Same path as addAsFavorite; only the HTTP method tells the two apart.
      */
     public void removeAsFavorite(Integer idUser, Integer idForm, String application, String codeClient) {
-        Response<Void> response = newResource(getSecureURI(path + "/" + idUser + "/" + idForm), application, codeClient)
+        Response<Void> response = favoriteResource(idUser, idForm, application, codeClient)
                 .accept("application/json")
                 .type("application/json")
                 .delete(new ResponseType<>());
         processResponse(response);
+    }
+
+    /**
+     * Resource for a single favorite, shared by addAsFavorite and removeAsFavorite. The path is
+     * eformfavorite/idUser/idForm; a null id becomes the text null in the path.
+     */
+    private MyWebResource favoriteResource(Integer idUser, Integer idForm, String application, String codeClient) {
+        return newResource(getSecureURI(path + "/" + idUser + "/" + idForm), application, codeClient);
     }
 
     public static void main(String[] args) throws IOException {
